The per-person figures of a request carry an in-role count and a total count for both entitlements and applications, plus a coverage measure for each. The bean never relates them: coverage is whatever someone stored, and a builder that fills in the counts still has to work the ratio out by hand. Nothing flags an in-role count that exceeds its total or is negative. The bean should be able to derive each coverage from its counts when asked, report whether a pair of counts makes sense, and never silently overwrite a stored measure.

Today the class is a plain holder. Each entitlement and application figure is a boxed field with a getter and a setter that only assign. The header comment says so outright: nothing here computes or checks any value. The comment above the application fields adds that there is no check tying a count to its measure. Both are honest about the gap I want to close.

The figures come in two parallel groups. For entitlements there is entitlementCnt, inRoleEntitlementCnt, entitlementSupport and entitlementCoverage. For applications there is applicationCnt, inRoleApplicationCnt, applicationSupport and applicationCoverage. In each group, coverage is naturally the share of the person's items that fall inside roles: the in-role count divided by the total count. The bean holds both operands but never divides them.

I know the role-set job builds these beans. It sets entitlementCnt, inRoleEntitlementCnt (falling back to 0 when its lookup is null), applicationCnt and inRoleApplicationCnt, together with the two supports. As far as I know it does not set either coverage, so that work probably happens somewhere else or not at all. The request DAO later reads both coverages and copies applicationCoverage straight across to the person bean it builds. Any caller that wants a coverage value has to repeat the division itself, with its own handling of missing or zero counts.

I want the derivation to live next to the data. It should be explicit, not a side effect of the setters. Recomputing inside setEntitlementCnt or setInRoleEntitlementCnt looks tempting, but these beans are almost certainly populated through their setters when they are loaded from the database. Automatic recomputation would then replace a persisted coverage with a derived one, in an order that depends on which property is set last. The DAO's reads would quietly change. So the getters and setters keep their exact behaviour, and the new behaviour is opt-in.

There are two public operations per group. computeEntitlementCoverage and computeApplicationCoverage return the derived ratio without touching the stored field. hasConsistentEntitlementCounts and hasConsistentApplicationCounts answer the question the application comment says nobody asks: are both counts present, neither negative, and the in-role count no greater than the total? On top of these, refreshCoverage stores the derived values into the two coverage fields. It returns true only when both could be derived, so a builder such as the role-set job can fill coverage in one call.

The shared logic sits in two private static helpers, isConsistent and computeCoverage, taking the in-role and total counts as Integer. That keeps the null handling in one place and stops the entitlement and application paths from drifting apart. The helpers unbox only after the null check. That matters because the field comment already warns that unboxing a null count throws NullPointerException.

Zero totals need a decision. With entitlementCnt 0 and inRoleEntitlementCnt 0, the counts are consistent but the ratio is 0/0. I return 0.0 in that case: the person has nothing covered by roles, and a defined number is easier for downstream code than a NaN from a raw double division. An inconsistent pair, such as an in-role count above the total or any negative count, yields null rather than a ratio above 1.0 or below zero. A caller can then tell a broken figure from a real one.

refreshCoverage has to decide what happens when a measure cannot be derived. I leave the stored value in place rather than nulling it. A coverage that was loaded or set earlier may be the only information available, and wiping it because a count happens to be missing would lose data. The boolean result tells the caller whether both values are now derived, so nothing fails silently.

Take an example. With entitlementCnt 8 and inRoleEntitlementCnt 6, today's bean simply returns whatever was last passed to setEntitlementCoverage, null for a fresh instance. With the new methods, computeEntitlementCoverage returns 0.75. If applicationCnt is 4 and inRoleApplicationCnt is 1, computeApplicationCoverage returns 0.25, and refreshCoverage stores 0.75 and 0.25 and returns true.

Now a broken case. With entitlementCnt 8 and inRoleEntitlementCnt 10, today nothing notices. After the change, hasConsistentEntitlementCounts returns false and computeEntitlementCoverage returns null. If the application counts are fine, refreshCoverage updates only applicationCoverage, keeps the old entitlementCoverage, and returns false. With inRoleApplicationCnt still null on a new bean, computeApplicationCoverage also returns null.

The ratio is a fraction between 0.0 and 1.0. Whether the existing stored coverage values use that scale or a percentage still has to be checked against where they are written. Because refreshCoverage is opt-in, existing rows and current callers are unaffected either way.

Several comments have to be brought in line. The header sentence claiming nothing computes or checks any value becomes false, so it now says the bean can derive coverage and check counts on request, without doing so by itself. The entitlement field comment gains a sentence on how coverage relates to the counts. The application comment no longer claims there is no check. The four count setters each get a short javadoc saying that changing them does not touch the stored coverage, and pointing at refreshCoverage. setEntitlementCoverage and setApplicationCoverage say that the value is stored as given.

Nothing else changes. The field names, types, getters and setters that the mapping and the callers rely on stay the same, and no field is added, so the serialized form is unchanged. The new methods read as derived properties only to tools that follow the get/is/has convention loosely. Their names start with compute, has and refresh, so a bean-property-based mapper should not pick them up as persistent properties, though that is probably worth confirming against the mapping.

A test should pin down several things: the 6 of 8 case giving 0.75; the 0 of 0 case giving 0.0; in-role above total and negative counts giving null and false from the consistency check; and either count being null giving null without an exception. It should also check that refreshCoverage keeps an existing coverage when its counts are unusable, and returns false in that case. Finally, it should assert that calling the count setters alone leaves the stored coverage exactly as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds one person's figures within a request: links to the request and the person, entitlement
  * and application counts, and Double measures, each reached through a plain getter and setter.
- * Nothing here computes or checks any value.
+ * Setters only assign; coverage can be derived from the counts, and the counts checked, on request.
  */
 package com.norterix.rm.backend.bean;
 
@@ -39,15 +39,18 @@
   private RMPerson person;
   /**
    * Entitlement figures use Integer counts and Double measures, all null until set; unboxing a
-   * null one to a primitive throws NullPointerException.
+   * null one to a primitive throws NullPointerException. Coverage is the share of the counted
+   * items that lie within roles, in-role count divided by total count, and is derived only when
+   * computeEntitlementCoverage or refreshCoverage is called.
    */
   private Integer entitlementCnt;
   private Double entitlementSupport;
   private Integer inRoleEntitlementCnt;
   private Double entitlementCoverage;
   /**
-   * Application figures follow the same pattern as the entitlement ones above, with no check tying
-   * a count to its measure.
+   * Application figures follow the same pattern as the entitlement ones above; the counts are
+   * checked and the coverage derived only through hasConsistentApplicationCounts,
+   * computeApplicationCoverage and refreshCoverage.
    */
   private Integer applicationCnt;
   private Double applicationSupport;
@@ -111,6 +114,9 @@
     return entitlementCnt;
   }
   
+  /**
+   * Does not update entitlementCoverage; call refreshCoverage to derive it again.
+   */
   public void setEntitlementCnt(Integer entitlementCnt)
   {
     this.entitlementCnt = entitlementCnt;
@@ -131,6 +137,9 @@
     return inRoleEntitlementCnt;
   }
   
+  /**
+   * Does not update entitlementCoverage; call refreshCoverage to derive it again.
+   */
   public void setInRoleEntitlementCnt(Integer inRoleEntitlementCnt)
   {
     this.inRoleEntitlementCnt = inRoleEntitlementCnt;
@@ -141,16 +150,41 @@
     return entitlementCoverage;
   }
   
+  /**
+   * Stores the measure as given; it is not checked against the entitlement counts.
+   */
   public void setEntitlementCoverage(Double entitlementCoverage)
   {
     this.entitlementCoverage = entitlementCoverage;
   }
   
+  /**
+   * Derives the entitlement coverage as inRoleEntitlementCnt divided by entitlementCnt, between
+   * 0.0 and 1.0, and 0.0 when both counts are zero. Returns null when a count is missing or the
+   * counts are not consistent. The stored entitlementCoverage is left unchanged.
+   */
+  public Double computeEntitlementCoverage()
+  {
+    return computeCoverage(inRoleEntitlementCnt, entitlementCnt);
+  }
+  
+  /**
+   * Tells whether both entitlement counts are set, neither is negative and the in-role count does
+   * not exceed the total count.
+   */
+  public boolean hasConsistentEntitlementCounts()
+  {
+    return isConsistent(inRoleEntitlementCnt, entitlementCnt);
+  }
+  
   public Integer getApplicationCnt()
   {
     return applicationCnt;
   }
   
+  /**
+   * Does not update applicationCoverage; call refreshCoverage to derive it again.
+   */
   public void setApplicationCnt(Integer applicationCnt)
   {
     this.applicationCnt = applicationCnt;
@@ -171,6 +205,9 @@
     return inRoleApplicationCnt;
   }
   
+  /**
+   * Does not update applicationCoverage; call refreshCoverage to derive it again.
+   */
   public void setInRoleApplicationCnt(Integer inRoleApplicationCnt)
   {
     this.inRoleApplicationCnt = inRoleApplicationCnt;
@@ -181,8 +218,84 @@
     return applicationCoverage;
   }
   
+  /**
+   * Stores the measure as given; it is not checked against the application counts.
+   */
   public void setApplicationCoverage(Double applicationCoverage)
   {
     this.applicationCoverage = applicationCoverage;
   }
+  
+  /**
+   * Derives the application coverage as inRoleApplicationCnt divided by applicationCnt, between
+   * 0.0 and 1.0, and 0.0 when both counts are zero. Returns null when a count is missing or the
+   * counts are not consistent. The stored applicationCoverage is left unchanged.
+   */
+  public Double computeApplicationCoverage()
+  {
+    return computeCoverage(inRoleApplicationCnt, applicationCnt);
+  }
+  
+  /**
+   * Tells whether both application counts are set, neither is negative and the in-role count does
+   * not exceed the total count.
+   */
+  public boolean hasConsistentApplicationCounts()
+  {
+    return isConsistent(inRoleApplicationCnt, applicationCnt);
+  }
+  
+  /**
+   * Stores the entitlement and application coverage derived from the counts. A measure whose
+   * counts are missing or inconsistent keeps its current value. Returns true only when both
+   * measures were derived.
+   */
+  public boolean refreshCoverage()
+  {
+    boolean refreshed = true;
+    Double entitlement = computeEntitlementCoverage();
+    if (entitlement != null)
+    {
+      this.entitlementCoverage = entitlement;
+    }
+    else
+    {
+      refreshed = false;
+    }
+    Double application = computeApplicationCoverage();
+    if (application != null)
+    {
+      this.applicationCoverage = application;
+    }
+    else
+    {
+      refreshed = false;
+    }
+    return refreshed;
+  }
+  
+  private static boolean isConsistent(Integer inRoleCnt, Integer totalCnt)
+  {
+    if (inRoleCnt == null || totalCnt == null)
+    {
+      return false;
+    }
+    int inRole = inRoleCnt.intValue();
+    int total = totalCnt.intValue();
+    return inRole >= 0 && total >= 0 && inRole <= total;
+  }
+  
+  private static Double computeCoverage(Integer inRoleCnt, Integer totalCnt)
+  {
+    if (!isConsistent(inRoleCnt, totalCnt))
+    {
+      return null;
+    }
+    int total = totalCnt.intValue();
+    if (total == 0)
+    {
+      return Double.valueOf(0.0D);
+    }
+    return Double.valueOf((double)inRoleCnt.intValue() / (double)total);
+  }
 }
